When the weather reply is missing one of its six values, or its nested `weatherinfo` text is not valid JSON, the fetch thread stops partway through. By then it has already overwritten some of the service's fields with the new reply, while the rest keep the previous reply's values and nothing is saved to preferences. The service then holds an update time from one reply beside temperatures or PM values from another, and that mix disagrees with what is stored. An incomplete reply should leave the service exactly as it was, just as a failed request does, until a complete reply arrives.

Today the parsing block inside `run` writes each value straight into the service as soon as it reads it. `service.updateTime` is assigned from `update_time`, then `weatherinfo` is read as a string and parsed again. After that, `temp1`, `temp`, `weather1`, `pm` and `pm-level` go one by one into `highTemp`, `temperature`, `weather`, `pm` and `pmLevel`. Any missing key makes `getString` throw `JSONException`, and so does a `weatherinfo` string that does not parse. Control then jumps to the catch, which only prints the stack trace. The existing comment even admits this: fields set before the missing key keep their new values. The preference writes come last, so they are skipped entirely. The result is that the service's in-memory state and the saved preferences disagree, and the in-memory state is itself a blend of two replies.

Here is a concrete case. Suppose the last good reply gave update time "08:00", temp1 "25", temp "20", weather1 "Sunny", pm "80" and pm-level "2". Now a reply arrives with update time "09:00", temp1 "27", temp "22", weather1 "Cloudy", pm "95", but no pm-level key. Under the present lines the service ends up with "09:00", "27", "22", "Cloudy", "95" and the old pmLevel "2", while the preferences still hold the 08:00 values. If `weatherinfo` were malformed instead, only `updateTime` would move to "09:00" and every weather field would stay at the 08:00 values. Whatever reads the service fields directly would then show an update time that belongs to none of the weather shown.

I want the block to read everything first and commit second. All six values go into local strings in the same order as now. Only after the last `getString` succeeds do the six service fields get assigned together, followed by the existing println and the six `putString` calls. With the same incomplete reply, the exception now fires while only locals have been filled. The service keeps "08:00", "25", "20", "Sunny", "80", "2", and the preferences keep the same values. With a complete reply the outcome is unchanged: the same six fields get the same values, the same line is printed, and the same keys are saved, including `pm-level` saved as `pm_level`.

I considered two other shapes. One is to take a snapshot of the six fields before parsing and restore them in the catch. That copies everything twice and still leaves a stretch where another thread can read half-updated fields, since this runs on its own thread and the service is probably read elsewhere while it works. The other is to keep assigning directly but reorder the reads so the risky nested parse happens first. That narrows the problem but does not remove it, because any later key can still be missing. Reading into locals is the smallest shape that makes the commit all-or-nothing.

The locals need names that do not shadow anything confusingly. I will mirror the field names (`updateTime`, `highTemp`, `temperature`, `weather`, `pm`, `pmLevel`), which is clear because every later use goes through `service.`. `weatherJson` and `weatherInfo` stay as they are. The println keeps reading the service fields, which by then hold the new values, so its output does not change. The save comment, "saved only after all six values have been read", remains true.

Two comments become false and need mending. The one above the reads says earlier fields keep their new values, and it must now say that nothing is assigned until every key has been read. The file header says failures mean nothing is saved; it should also say the fields are left alone, so the header matches the new guarantee for incomplete JSON. I will also note at the `JSONException` catch that the service still holds the last complete reply when control gets there.

Some edge cases stay as they are. A non-200 status, an I/O failure, or a body whose parentheses are out of order already returned before touching any field, and that remains so. A key whose value is present but empty still counts as present, because `getString` returns it, so it is still committed. The prefix that picks the text between the first '(' and the first ')' is untouched. That is a separate weakness and not what this change addresses.

For a test, the existing test drives `run()` directly on a service. The case to pin down is a reply that lacks `pm-level`, or one whose `weatherinfo` is not parseable: after `run()`, all six service fields should equal what they were before the call, and no preference keys should have changed. A companion case with a complete reply should show all six fields and preferences updated. How that test supplies a canned HTTP body still has to be checked, since the client is created inside `run`.

@@ -1,9 +1,10 @@
 /*
  * Background thread that downloads the weather for the code saved under "path", or a fixed default
  * code when none is saved. If the server answers 200, it takes the JSON from inside the
- * parentheses of the body, copies six values into the service's fields and saves them to shared
- * preferences. Failed requests, non-200 answers and bad JSON are printed or dropped, and nothing
- * is saved; the next timer run tries again.
+ * parentheses of the body, reads six values and, only when all six are present, copies them into
+ * the service's fields and saves them to shared preferences. Failed requests, non-200 answers and
+ * bad or incomplete JSON are printed or dropped, and neither the fields nor the preferences
+ * change; the next timer run tries again.
  */
 package com.mitenia.aircleaner.desk;
 
@@ -57,19 +58,26 @@
                         endIndex);
                 try {
                     JSONObject jsonObject = new JSONObject(contentString);
-                    // If any key is missing, getString throws, the rest of the block is skipped
-                    // and nothing is saved. Fields that were set before the missing key keep their
-                    // new values.
-                    service.updateTime = jsonObject.getString("update_time");
+                    // All six values are read into locals first. If any key is missing, getString
+                    // throws, the rest of the block is skipped and neither the service fields nor
+                    // the preferences change, so the service never mixes values from two replies.
+                    String updateTime = jsonObject.getString("update_time");
                     // weatherinfo is read as text and then parsed a second time as its own JSON
                     // object.
                     String weatherJson = jsonObject.getString("weatherinfo");
                     JSONObject weatherInfo = new JSONObject(weatherJson);
-                    service.highTemp = weatherInfo.getString("temp1");
-                    service.temperature = weatherInfo.getString("temp");
-                    service.weather = weatherInfo.getString("weather1");
-                    service.pm = weatherInfo.getString("pm");
-                    service.pmLevel = weatherInfo.getString("pm-level");
+                    String highTemp = weatherInfo.getString("temp1");
+                    String temperature = weatherInfo.getString("temp");
+                    String weather = weatherInfo.getString("weather1");
+                    String pm = weatherInfo.getString("pm");
+                    String pmLevel = weatherInfo.getString("pm-level");
+                    // Every value is known now, so the fields are replaced together.
+                    service.updateTime = updateTime;
+                    service.highTemp = highTemp;
+                    service.temperature = temperature;
+                    service.weather = weather;
+                    service.pm = pm;
+                    service.pmLevel = pmLevel;
                     System.out.println(service.updateTime + "::"
                             + service.highTemp + "::" + service.weather + "::"
                             + service.pm + "----------------");
@@ -89,6 +97,8 @@
                     SharedPrefsUtil.putString(service.context,
                             "pm_level", service.pmLevel);
                 } catch (JSONException e) {
+                    // No field has been assigned yet at this point, so the service still holds
+                    // the values of the last complete reply.
                     e.printStackTrace();
                 }
             }
